Several checks in the device details tests can pass without the step under test having done anything. They read state left over from an earlier step, or they wait for only part of an outcome. The "Café" name case can pass on the toast that "Lamp-1" raised just before it. The brightness-zero test reads brightness as soon as power is off. The brightness slide is not shown to move the bar. A second rename or remove can act on the previous popup or confirm dialog. Each check should reflect only the step it follows.

The tests in this class drive real screens and then read back state that lives well beyond a single step. That state includes the toasts Robolectric records, the application's latest popup window, fragments in an activity's fragment manager, and the desired values in the thing shadows. All of these outlive the step that produced them. Where a check reads such state without making sure the value is new, it can be satisfied by an earlier step. Then the test stays green even if the action it follows does nothing. I want every check to be tied to its own action. The asserted values stay as they are.

The clearest case is the loop over invalid names. For each case it sets the name field, clicks the save menu item and compares `ShadowToast.getTextOfLatestToast()` with the expected string. The last two cases, "Lamp-1" and "Café", both expect `R.string.name_not_allow`. ShadowToast keeps every toast shown so far, and "latest" is simply the last one in that list. Suppose validation lets "Café" through without a toast. The latest toast is then still the name_not_allow raised for "Lamp-1", and the assert passes. Today "Café" is not really checked.

To fix this I clear the toast record before each case with `ShadowToast.reset()`. After the save I require exactly one toast with `ShadowToast.shownToastCount()`, and only then compare its text. For "Café", a save that raises nothing now fails on a count of 0 instead of passing on stale text. The four expected strings are unchanged, as is the rule that the toast appears without the looper running. Requiring exactly one toast is a little stricter than before, and it is the right strictness: one refused save should give one message. The count message includes the name, so a failure says which case it was.

The brightness-zero loop has a timing problem. After sliding to 0 it waits only until `desired(l[1], l[2], "powerState")` equals the row's off value, then asserts at once that brightnessLevel is "0". Power and brightness are separate desired values written by work on other threads, so nothing guarantees brightness lands first. For the lamp row, power "0" may already be there while brightnessLevel is still unset or still holds its value from before the slide. The assert then fails intermittently even though the app behaves correctly. Across runs it may also see whichever value happened to be there.

I make the wait cover both values together: the row's off value for power and "0" for brightness. After the wait I keep both assertEquals calls so a failure still names the values. I could instead wait on brightness alone. But the wait covering both states exactly what the slide must produce, and the order the app writes them in is not something the test should depend on.

The brightness slide in the first test has a related gap. The bar starts from the reported level; the line just above shows "58%" once the light is on. The test reads the bar's progress after `slide(light, R.id.sb_brightness, 0.5f)` and waits until the desired brightnessLevel equals it. If the press did nothing, progress stays at its starting value. If switching on already published that starting level, which is probably how the app tells the device its levels, the wait succeeds at once. The comment about not depending on the bar's maximum stays true, since the expected value is still read from the bar.

I note the progress before the slide and assert that it changed. This does assume the middle of the bar differs from the starting level. With brightness shown as a percentage, the bar's range is probably 0 to 100, so the middle lands near 50 and not on 58. That small dependence seems a fair price for knowing the drag actually happened. Hue and saturation need no such guard: the expected 360 and 100 are fixed values that differ from the reported 200 and 40.

The `rename` helper clicks the icon, idles the main looper and then takes `getLatestPopupWindow()` from the application's shadow. That is the last popup the application showed, from any screen. A test probably renames twice, first from one details screen and then from another. On the second call, if the icon click opened no chooser, the latest popup is still the first screen's chooser. The helper would then pick an icon in a list that belongs to a finished screen, and the failure, if any, would come much later and point somewhere else.

So I capture the latest popup before the click. After idling I require a non-null popup that is not the same object as the earlier one, and that it is showing, before reading `R.id.rv_logo_choose` from its content view. On a first rename the earlier popup is probably null, and any chooser that opens is accepted. On a second rename, a click that opens nothing fails right there with a message saying no new chooser appeared. This needs `assertNotNull`, `assertNotSame` and `assertTrue` imported statically, and `android.widget.PopupWindow` imported.

The `remove` helper has the same weakness with dialogs. It finds the confirm dialog by the tag equal to the delete string. A test probably calls it with false and then with true on the same screen. If answering no left the fragment in place, the second lookup would find the old one. The test would answer yes on a dialog the second click never opened, and it would never show that a remove click opens a dialog.

I read the tag once and require that no fragment with it exists before the click. After the click and idle, I require that the fragment exists and its dialog is showing. When the answer is no, I also require the fragment to be gone once the posted work has run. DialogFragment's dismissal commits a fragment transaction, and idling the main looper runs it, so a correct no-answer clears the tag. I do not check the tag after a yes: the screen finishes then, and its fragments may stay attached until it is destroyed. Checking there would test lifecycle timing, not the app. The null check before the first call holds trivially, since each details screen is a fresh activity.

Take the name loop as a worked example. Today, for "Café" with a validator that skips non-ASCII letters, no toast appears. The latest toast is still the name_not_allow from "Lamp-1" and the case passes. With the change, the record is cleared first, the count after the save is 0, and the case fails with a message naming "Café". For the lamp in the brightness loop, take power at "0" and brightnessLevel not yet written. Today the wait returns and `assertEquals("0", ...)` sees a null or older value and fails. With the change the wait continues until both values are there, and both asserts pass.

Nothing the tests expect has changed. Toast texts, desired values, server records and the finishing checks are the same. One existing comment becomes incomplete: the one above the popup lookup. I reword it to describe the new checks rather than leave it saying less than the code does. None of the shared helpers change their signatures, so other tests that use them keep working.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -85,9 +89,15 @@
         // Once the light is on, the reported levels show as percent, degrees and percent.
         assertEquals("58% 200° 40%", text(light, R.id.tv_brightness_val) + " " + text(light, R.id.tv_hue_val)
                 + " " + text(light, R.id.tv_saturation_val));
+        SeekBar brightness = (SeekBar) light.findViewById(R.id.sb_brightness);
+        // The bar starts at the reported level, and switching on may already have published that
+        // level, so a slide that left the bar alone would still find its value desired. The
+        // progress before the slide is kept to show that the drag really moved the bar.
+        int before = brightness.getProgress();
         slide(light, R.id.sb_brightness, 0.5f);
         // Read from the bar after the slide, so the check does not depend on the bar's maximum.
-        String level = String.valueOf(((SeekBar) light.findViewById(R.id.sb_brightness)).getProgress());
+        String level = String.valueOf(brightness.getProgress());
+        assertTrue("the slide left brightness at " + before, brightness.getProgress() != before);
         AppRun.waitFor(() -> level.equals(desired("thing-lamp1", "0", "brightnessLevel")));
         // Sliding to 1 puts the finger past the right end; hue must then read 360, and saturation
         // 100 below.
@@ -116,7 +126,12 @@
             switchOn(light, l[1], l[2], l[3]);
             // Sliding to 0 must turn the power off as well as set brightness to 0.
             slide(light, R.id.sb_brightness, 0);
-            AppRun.waitFor(() -> l[4].equals(desired(l[1], l[2], "powerState")));
+            // Power and brightness are separate desired values that may land in either order, so
+            // the wait covers both; reading brightness right after power alone could see the level
+            // from before the slide. The asserts then name the values if either is wrong.
+            AppRun.waitFor(() -> l[4].equals(desired(l[1], l[2], "powerState"))
+                    && "0".equals(desired(l[1], l[2], "brightnessLevel")));
+            assertEquals(l[4], desired(l[1], l[2], "powerState"));
             assertEquals("0", desired(l[1], l[2], "brightnessLevel"));
         }
     }
@@ -142,13 +157,20 @@
 
     private static void rename(Activity screen, String name, int icon) throws Exception {
         ((TextView) screen.findViewById(R.id.et_middle_name)).setText(name);
+        // A chooser from an earlier rename stays the application's latest popup until a new one
+        // opens, so it is noted first; otherwise a click that opened nothing would let the old
+        // chooser, tied to a finished screen, be read and clicked instead.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         screen.findViewById(R.id.iv_middle_device).performClick();
         // Lets the icon click show its popup before the popup's list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The application's most recent popup window, which is the icon chooser opened by the
-        // click just above.
-        RecyclerView logos = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.rv_logo_choose);
+        // The application's most recent popup window, which must be a new chooser opened by the
+        // click just above and still showing.
+        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the icon click opened no chooser", chooser);
+        assertNotSame("the icon click opened no new chooser", earlier, chooser);
+        assertTrue(chooser.isShowing());
+        RecyclerView logos = (RecyclerView) chooser.getContentView().findViewById(R.id.rv_logo_choose);
         // icon is a child position in the chooser; for the outlet below, the stored deviceIcon
         // equals it (4).
         logos.getChildAt(icon).performClick();
@@ -190,10 +212,15 @@
                 {new String(longName), light.getString(R.string.name_digit_tip)},
                 {"Lamp-1", light.getString(R.string.name_not_allow)}, {"Café", light.getString(R.string.name_not_allow)}};
         for (String[] c : cases) {
+            // The hyphen and non-ASCII cases expect the same text, so a toast left from the case
+            // before could pass for the next one; the record of shown toasts is cleared first and
+            // exactly one new toast must follow each save.
+            ShadowToast.reset();
             ((TextView) light.findViewById(R.id.et_middle_name)).setText(c[0]);
             shadowOf(light).clickMenuItem(R.id.save);
             // Each save must raise its toast at once, without the looper running, so every case is
             // checked before any request could be made.
+            assertEquals("toasts for \"" + c[0] + "\"", 1, ShadowToast.shownToastCount());
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
         // No request to the bind path reached CloudServer, and the screen stayed open for all four
@@ -203,14 +230,24 @@
     }
 
     private static void remove(Activity screen, boolean yes) {
+        String tag = screen.getString(R.string.delete);
+        // A confirm dialog left from an earlier answer would be found by the same tag and answered
+        // in place of a new one, so none may be there before the click.
+        assertNull(screen.getFragmentManager().findFragmentByTag(tag));
         screen.findViewById(R.id.tv_remove_accessory).performClick();
         // Lets the remove click show its confirm dialog, which is found by the tag equal to the
         // delete string.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) screen.getFragmentManager().findFragmentByTag(screen.getString(R.string.delete));
+        DialogFragment confirm = (DialogFragment) screen.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("the remove click opened no confirm dialog", confirm);
+        assertTrue(confirm.getDialog().isShowing());
         confirm.getDialog().findViewById(yes ? R.id.tv_yes : R.id.tv_no).performClick();
         // Runs the work that the yes or no click posted.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!yes) {
+            // Answering no must close the dialog, so the next remove starts from a fresh one.
+            assertNull(screen.getFragmentManager().findFragmentByTag(tag));
+        }
     }
 
     @Test
